This field holds two short components, but Java callers almost always have ints: every literal is an int and most arithmetic produces ints. Today `setValue(1, 2)` does not compile, the only constructor takes an `SbVec2s`, and reading one component means building a whole vector. Callers end up writing `(short)` casts, which silently wrap values such as 40000 into negative numbers. I want to construct, set and read the field with plain ints. Values that do not fit in a short should be rejected with a clear error rather than wrapped, and existing short-based calls should behave as they do now.

The class wraps a native single-value field holding a two-component short vector. The public constructor takes a parent container, a field name, a `FieldTypes` state and an `SbVec2s`. The setters accept an `SbVec2s`, two shorts, a short array of length two, or an `SbVec2f`. Reading goes through `getValue`, which allocates a new `SbVec2s` and lets `getValueImpl` fill its array. Every entry point is typed in shorts. The comment on `setValue(short, short)` already spells out what that costs: int literals do not narrow to short in a method call, so `setValue(1, 2)` does not compile and callers have to write `(short) 1`.

That cast is where the real problem lies. A cast from int to short never fails; it just keeps the low 16 bits. If a caller computes a size as an int, for example a marker or texture size from some arithmetic, and casts it to satisfy the signature, a value of 40000 turns into -25536 with no warning. `SoMarker` and `SoRenderToTextureProperty` both expose a `size` field of this type, and sizes are exactly the kind of value people compute in ints. The class should take ints directly and refuse anything outside the short range instead of handing a wrapped number to native code.

I considered letting the native side deal with ints by adding new native methods that take int parameters. That would mean new JNI entry points and new C++ code for what is purely a Java-side conversion. The existing `setValueImpl1(long, short, short)` already stores two components, so the cleanest route is to validate and narrow in Java and then forward through that method. The same reasoning applies to the constructor: `addFieldToContainerNative` takes a short array, and I do not want a second registration path.

The core piece is one private static helper, `toShortComponent(int, String)`. It checks the value against `Short.MIN_VALUE` and `Short.MAX_VALUE` and throws `IllegalArgumentException` when the value lies outside; otherwise it returns the narrowed short. The message includes the component name, the offending value and the bounds. For `setValue(40000, 0)` that message reads "value1 40000 is outside the range -32768 to 32767". The name parameter exists so the array form can report "values[0]" while the two-argument form reports "value1". The exception type matches what `setValue(short[])` already throws for a wrong length, so callers see a single kind of failure for bad input.

The new setter `setValue(int, int)` narrows both arguments with the helper and calls `setValueImpl1`. Overload resolution keeps existing code intact. `setValue((short) 1, (short) 2)` still picks the short overload because it is more specific. `setValue(1, 2)` and mixed calls such as `setValue((short) 1, 2)` now reach the int overload. Because the handle is read first and both components are checked before the native call, an out-of-range value throws before anything reaches native code, so the field keeps its old value. The comment on the short overload currently says int literals do not compile. That stops being true, so I rewrite it to say which calls that overload receives and where int calls go.

The int array setter mirrors `setValue(short[])`. A null array throws `NullPointerException` from the `length` access, and a length other than 2 throws `IllegalArgumentException("Expected size is 2")`, the same text as the short version. After that, each element is range-checked and the pair goes through `setValueImpl1`. Adding this overload makes a bare `setValue(null)` no more ambiguous than it already is, because `SbVec2s`, `short[]` and `SbVec2f` overloads already compete for that call.

The constructor is the trickiest part. In Java, `this(...)` must come first, and the existing constructor calls `ctorImpl()` inside its own `this(...)` call, creating a native handle before anything else runs. If I validated ints after that call, an out-of-range value would throw after the native field was created and before it was registered, leaving a handle nobody releases. So the new constructor `SoSFVec2s(parent, name, state, int, int)` delegates to the existing `SbVec2s` constructor. It builds the vector in the argument expression through a static helper, `toSbVec2s`. Java evaluates the arguments of `this(...)` before the delegated constructor body runs, so the range check happens before `ctorImpl` is ever called. The helper fills `new SbVec2s()`'s array the same way `getValue` relies on that array being available. Delegating also means registration, the null-parent mapping to `ZeroHandle`, and the `NullPointerException` for a null `defaultFieldState` all behave exactly as they do for the existing constructor. The four-argument and five-argument constructors differ in arity, so existing calls such as `new SoSFVec2s(parent, "size", state, null)` still resolve to the original one.

On the reading side, `getValue()` is the only accessor and always allocates an `SbVec2s`. I am adding `getValue(int index)`, which returns a single component as a short, and `getValueAsInts()`, which returns both components widened to an `int[]`. Both read through `getValueImpl` into a fresh two-element short array. That call is the same one `getValue()` makes on `result.array`, which is two components for a 2D vector. The index form rejects anything other than 0 or 1 with an `IndexOutOfBoundsException` naming the index. The array access would throw for out-of-range indices anyway, but only after a native read, and with a less helpful message. Widening short to int is lossless, so `getValueAsInts` gives values that can go straight back into `setValue(int[])` without a cast.

I am deliberately leaving `setValue(SbVec2f)` alone. Its comment states that the float array is passed through as is and any conversion happens outside Java. Rounding or range-checking floats here would change the behavior of an existing call, and that is not what this task is about.

The class header comment lists the setter forms and says only that the field is registered by name. Once the int constructor and setters exist, that list is incomplete, so I update it. It should mention the int component constructor, the range-checked int setters routing through the two-short native method, and the component readers.

Two concrete cases. Today `field.setValue(3, 4)` is a compile error. After the change it stores (3, 4) through `setValueImpl1`, and `getValueAsInts()` then returns {3, 4}. Today a caller writing `field.setValue((short) 40000, (short) 0)` stores (-25536, 0) without complaint. That call still compiles and behaves identically because it selects the short overload. But `field.setValue(40000, 0)` now throws "value1 40000 is outside the range -32768 to 32767" and leaves the field at its previous value.

Boundary values need care. The condition is `value < Short.MIN_VALUE || value > Short.MAX_VALUE`, so -32768 and 32767 are accepted and -32769 and 32768 are rejected. Tests should pin down these four values for each setter form and for the constructor. For the constructor, the test should also confirm that a rejected value throws before a field is created, which can be observed by the absence of a registered field in the parent container. For the index getter, tests should cover 0 and 1 returning the right components and -1 and 2 throwing. A round trip through `setValue(int[])` and `getValueAsInts()` should return the same values. Finally, a test should confirm that `setValue((short) 1, (short) 2)` still resolves to the short overload and stores the same result.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native single-value field holding a two-component short vector, reached through the
  * SoSField handle. A handle from ctorImpl goes to the protected constructor, after which the field
- * is registered by name with a parent container. Setters take an SbVec2s, two shorts, a short
- * array, or an SbVec2f; each forwards the handle and raw data to its own static native method.
- * getValue returns a new SbVec2s whose array the native read fills.
+ * is registered by name with a parent container, either from an SbVec2s or from two int
+ * components. Setters take an SbVec2s, two shorts, a short array, or an SbVec2f; each forwards the
+ * handle and raw data to its own static native method. Setters taking two ints or an int array
+ * range-check each component against the short range and forward through the two-short native
+ * method. getValue returns a new SbVec2s whose array the native read fills; getValue(int) and
+ * getValueAsInts read the components individually or widened to ints.
  */
 package com.calnedor.inventor.fields;
 
@@ -13,6 +16,17 @@
 
 public class SoSFVec2s extends SoSField
 {
+	// Narrows one int component to short. Values that do not fit are rejected rather than
+	// wrapped, so e.g. 40000 never silently becomes a negative component.
+	private static short toShortComponent(int value, String componentName)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(componentName + " " + value
+					+ " is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+		}
+		return (short) value;
+	}
+
 	protected SoSFVec2s(Inventor.ConstructorCommand command, long nativeResourceHandle)
 	{
 		super(command, nativeResourceHandle);
@@ -33,6 +47,20 @@
 	      // ZeroHandle and a null value to a null array. A null defaultFieldState throws
 	      // NullPointerException.
 	      addFieldToContainerNative(getNativeResourceHandle(), (parentFieldContainer == null ? ZeroHandle : parentFieldContainer.getNativeResourceHandle()), fieldName, defaultFieldState.getValue(), value == null ? null : value.array);
+      }
+
+  public SoSFVec2s(SoFieldContainer parentFieldContainer,
+          String fieldName, FieldTypes defaultFieldState, int value1, int value2) {
+          // Both components are range-checked while the argument is built, before ctorImpl
+          // creates a native handle, so an out-of-range value leaves nothing to release.
+          this(parentFieldContainer, fieldName, defaultFieldState, toSbVec2s(value1, value2));
+      }
+
+  private static SbVec2s toSbVec2s(int value1, int value2) {
+          SbVec2s vector = new SbVec2s();
+          vector.array[0] = toShortComponent(value1, "value1");
+          vector.array[1] = toShortComponent(value2, "value2");
+          return vector;
       }
 	
 	private static native void setValueImpl(long nativeResourceHandle, short[] value);
@@ -64,9 +92,16 @@
 	private static native void setValueImpl1(long nativeResourceHandle, short value1, short value2);
 
 public void setValue(short value1,short value2) {
-           // Java does not narrow int to short in method calls, so setValue(1, 2) with int
-           // literals does not compile. Callers must pass short values, such as (short) 1.
+           // Chosen when both arguments are shorts. Plain int arguments such as setValue(1, 2)
+           // go to the int overload below, which range-checks them first.
            setValueImpl1(getNativeResourceHandle(),value1,value2);
+      }
+
+public void setValue(int value1,int value2) {
+           // Each component must fit in a short; otherwise IllegalArgumentException is thrown
+           // before the native call and the field keeps its current value.
+           setValueImpl1(getNativeResourceHandle(),toShortComponent(value1, "value1"),
+                   toShortComponent(value2, "value2"));
       }
 
 
@@ -93,12 +128,39 @@
 
 
 	
+	public void setValue(int[] values) {
+			// Same size rule as the short array form; each element is then range-checked before
+			// anything reaches the native side.
+			if (values.length != 2) {
+					throw new IllegalArgumentException("Expected size is 2");
+			}
+			setValueImpl1(getNativeResourceHandle(), toShortComponent(values[0], "values[0]"),
+					toShortComponent(values[1], "values[1]"));
+	}
+
 	private static native void getValueImpl(long nativeResourceHandle,short[] value);
 
 public SbVec2s getValue() {
 SbVec2s result = new SbVec2s();
            getValueImpl(getNativeResourceHandle(),result.array);
            return result;
+      }
+
+public short getValue(int index) {
+           // Only index 0 or 1 names a component of the two-component vector.
+           if (index < 0 || index > 1) {
+                   throw new IndexOutOfBoundsException("Expected index 0 or 1, got " + index);
+           }
+           short[] components = new short[2];
+           getValueImpl(getNativeResourceHandle(),components);
+           return components[index];
+      }
+
+public int[] getValueAsInts() {
+           // Widening is lossless, so the result can be passed back to setValue(int[]) as is.
+           short[] components = new short[2];
+           getValueImpl(getNativeResourceHandle(),components);
+           return new int[] { components[0], components[1] };
       }
 
 
